The trip status kept for the phone and watch is read from the live trip service only once, when the manager is first created. After that it changes only when a phone or watch command passes validation. If the service changes status on its own, for example when a trip ends without a stop command, the kept status falls behind. It can then block commands for good: a stale TRACKING rejects every later start from both phone and watch. Callers need a way to bring the kept status back in line with the service and to see what it currently holds.

The manager keeps one `status` field. The constructor seeds it from `LiveTripServiceController.getLiveTripServiceStatus()`, and from then on only the two validation methods write it. `isPhoneActionValid` never looks at the live service. It compares the command against the field alone and, when the field does not already reflect the command, moves the field and returns true. `isWearActionValid` reads the live status into a local called `storedState` and decides mostly from that. Its START_TRIP branch, though, also requires `status != Status.TRACKING`, so even the watch path depends on the field being right.

The gap is that nothing moves the field when the service changes status by some other route. Suppose a trip is started, so the field is TRACKING, and the service then ends the trip itself without a STOP_TRIP passing through this class. The live status becomes POST_TRACK while the field stays TRACKING. A watch START_TRIP now finds `storedState == POST_TRACK`, which passes the live-status check, but `status != TRACKING` is false, so it returns false. A phone START_TRIP fails its first branch for the same reason. Neither a phone RESUME_TRIP nor a phone PAUSE_TRIP changes the picture in a useful way, so the manager is stuck rejecting starts until the process restarts and the singleton is created again.

What I want is a small, explicit way to re-seed the field from the live service. I will add a public instance method, `syncWithLiveService`, that reads the live status and writes it into the field. It returns true when the field actually changed, so a caller can tell whether it had drifted. I will also add a static `syncInstanceWithLiveService` that syncs the existing singleton without creating one. It returns false when there is no instance yet, because a new instance is seeded from the live service in its constructor anyway. That spares callers, which probably include code reacting to service status changes, from calling `getInstance` with whatever context happens to be at hand. `getInstance` keeps the context from the first call, so a stray early call from the wrong place would pin that context.

I considered making `isWearActionValid` re-seed the field itself before deciding, since it already reads the live status. I am not doing that. It would quietly change the watch path's results. It would also break the de-duplication the header describes: after a watch START the field is TRACKING before the service has necessarily caught up, so re-seeding on every check could let a repeated start through. Re-seeding inside `isPhoneActionValid` has the same problem and would also turn it into a live-status check, which it deliberately is not. Leaving both methods as they are and offering sync as a separate call keeps every current result identical for existing callers.

That de-duplication issue is also the main edge case for the new method. If a caller syncs right after a command was accepted but before the service applied it, the field goes back to the old live value, and a repeated command would be accepted again. The method comment has to make clear that sync is for catching up after the service changed on its own, not something to call before each command. I also add a package-private `getStoredStatus` so tests and diagnostics can see the field and compare it with the live status without going through a validation method that moves it.

On threading: the two validation methods are not synchronized and the field is a plain instance field, so this class makes no atomicity promise today. The instance-level sync follows the same style. The static variant is `synchronized` like `getInstance`, because it reads `instance` and should not race the singleton's creation. I am not trying to make the whole class thread-safe here. That would be a separate change touching the existing methods.

Several comments become incomplete once sync exists, and I will update them. The header comment says the field is seeded when first created. It should also say it can be seeded again, and that it falls behind when the service changes status on its own. The `isPhoneActionValid` Javadoc should note that a stale field rejects START_TRIP until synced. The START_TRIP comment in `isWearActionValid` should say that a trip ending without a STOP_TRIP leaves the field at TRACKING. In the constructor I add a one-line note that later re-seeding goes through `syncWithLiveService`. No existing line changes behaviour.

Worked example. The field is TRACKING and the live status is POST_TRACK. Today, a watch START_TRIP returns false and the field stays TRACKING, and a phone START_TRIP also returns false. With the new code, `syncWithLiveService()` returns true and sets the field to POST_TRACK. The next watch START_TRIP sees POST_TRACK live and a field that is not TRACKING, so it returns true and sets TRACKING. A phone START_TRIP would also return true. A second example: the field is PAUSED and the live status is PAUSED. Sync returns false and leaves the field alone, and a phone RESUME_TRIP behaves exactly as before.

A test should pin down four things. Sync copies the live status into the field and reports true only when the two differed. `syncInstanceWithLiveService` returns false and creates nothing when no instance exists. After a drift from TRACKING to POST_TRACK followed by a sync, both the phone and watch START_TRIP are accepted. And without a sync the existing rejection still happens, so the current behaviour is locked in. Existing callers only use `getInstance`, `isWearActionValid` and `isPhoneActionValid`, whose signatures and results are unchanged. The test that refers to a manager in another package is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide trip status that decides whether a start, pause, resume, stop or
  * open-summary command should take effect; it is seeded from LiveTripServiceController when first
- * created. isWearActionValid checks watch commands against the live service status, while
- * isPhoneActionValid checks phone commands only against the stored field. Each method moves the
- * stored status when it returns true, so a true result must be acted on, and a repeated command is
- * then rejected.
+ * created and can be seeded again at any time with syncWithLiveService. isWearActionValid checks
+ * watch commands against the live service status, while isPhoneActionValid checks phone commands
+ * only against the stored field. Each method moves the stored status when it returns true, so a
+ * true result must be acted on, and a repeated command is then rejected. When the live service
+ * changes status without going through either method, for example when a trip ends on its own,
+ * the stored field falls behind until it is synced again.
  */
 package com.ixmevel.callevel.wear;
 
@@ -22,6 +24,7 @@
 
     private TrackingStateManager(Context context) {
         this.context = context;
+        // Re-seeding after creation goes through syncWithLiveService.
         status = LiveTripServiceController.getLiveTripServiceStatus();
     }
 
@@ -37,8 +40,45 @@
     }
 
     /**
+     * Syncs the existing instance, if any, without creating one. Returns false when no instance
+     * has been created yet, since a new one is seeded from the live service anyway.
+     */
+    public static synchronized boolean syncInstanceWithLiveService() {
+        if (instance == null) {
+            return false;
+        }
+        return instance.syncWithLiveService();
+    }
+
+    /**
+     * Seeds the stored status again from the live service and returns true when it differed.
+     * Meant for catching up after the service changed status on its own, so that commands the
+     * stale field would reject (such as a start after a trip ended) are accepted again. Calling it
+     * right after an accepted command the service has not applied yet undoes the rejection of a
+     * repeated command, so it should not be called before each command.
+     */
+    public boolean syncWithLiveService() {
+        Status liveStatus = LiveTripServiceController.getLiveTripServiceStatus();
+        if (liveStatus == status) {
+            return false;
+        }
+        status = liveStatus;
+        return true;
+    }
+
+    /**
+     * The status the stored field currently holds, which may differ from the live service status
+     * until syncWithLiveService is called.
+     */
+    Status getStoredStatus() {
+        return status;
+    }
+
+    /**
      * Rejects a command the stored status already reflects; for example, a first PAUSE_TRIP sets
-     * PAUSED and returns true, and a second one returns false.
+     * PAUSED and returns true, and a second one returns false. The live service is not consulted
+     * here, so a stored field that has fallen behind (say, still TRACKING after the service stopped
+     * on its own) rejects a START_TRIP until syncWithLiveService brings it back in line.
      */
     boolean isPhoneActionValid(WearMessageAction action) {
         if (action == WearMessageAction.START_TRIP && status != Status.TRACKING) {
@@ -64,7 +104,8 @@
         Status storedState = LiveTripServiceController.getLiveTripServiceStatus();
 
         // Starting needs two things: the stored field is not already TRACKING, and the live
-        // service is before or after a trip.
+        // service is before or after a trip. A trip that ended without a STOP_TRIP leaves the
+        // field at TRACKING, so syncWithLiveService has to run before a new start is accepted.
         if (action == WearMessageAction.START_TRIP
             && status != Status.TRACKING
             && (storedState == Status.PRE_TRACK || storedState == Status.POST_TRACK)
